The form binding exposes the all, recent and thread view icons and stores the current tab, but the two are not connected. Setting the tab never shows on the icons, and tapping an icon does nothing unless the screen wires it up itself. A screen should be able to say which tab each icon stands for. The current tab's icon should then be marked selected, and a tap should switch the tab and let the screen react. The binding may take over the click handling of those icons. Screens that assign no icons must behave as they do today.

The binding holds both halves of a tab bar and never joins them. The constructor looks up allViewIcon, recentViewIcon and threadViewIcon in the root, and setTabOfLayoutBar takes the number of the current tab. That setter stores the value, passes it to setSelectedIndex and calls invalidateAll. None of those statements touches an icon, so the icons only look right if something else updates them each time the tab changes.

That leaves every screen to keep two things in step by hand: the tab value on one side, the selected look and the click listeners of three icons on the other. A screen that sets the tab and forgets an icon shows a highlight that disagrees with the content. Since the class already describes the setter as the one call that sets the state of the tab and the views, this is the natural place to close the gap.

The first question is which tab number belongs to which icon. The field order suggests 0, 1 and 2, but nothing here confirms it, and a wrong guess would highlight the wrong icon on every screen at once. So I let the screen state the pairing through assignTabIcon, which takes an icon and a tab number. It also keeps existing screens safe: with nothing assigned, the map is empty, the marking loop has nothing to visit, and the setter does the same three steps in the same order as now.

I key the map by icon, not by tab. An icon can stand for only one tab, and assigning it again simply moves it to the new one. With the tab as key, one icon could sit under two numbers, and a pass over the entries would select it and then deselect it again, depending on order. Keyed by icon, each view gets exactly one setSelected call per pass. Two icons for the same tab also work, and both are marked.

Take a screen that assigns allViewIcon to 0 and recentViewIcon to 1 and then calls setTabOfLayoutBar(1). Today the call stores 1, hands 1 to setSelectedIndex and requests a rebind, and both icons keep whatever selected state they had. With the change the same three steps run, and then recentViewIcon gets setSelected(true) and allViewIcon gets setSelected(false). If the user now taps allViewIcon, the stored tab becomes 0, the marks swap, and the screen is told 0.

The setter accepts an Integer, and the field stays null until the first call, so null has to mean that no tab is current. I compare from the assigned value's side, entry.getValue().equals(mTabOfLayoutBar), which gives false for null and so leaves every assigned icon unselected. Assigning an icon also runs the marking once, because a screen may set the tab before it assigns the icons, and the highlight should not depend on which of the two comes first.

The lookup comment already warns that any of the looked-up fields is null when the layout lacks that view. A shared base class will meet such layouts, so assignTabIcon skips a null icon instead of failing on it. That lets a screen assign all three icons without checking each one, and a layout with only two of them still works for those two.

For taps, the icon's listener goes through a small private method. If the tapped tab is already the current one, it returns without doing anything, since a full rebind and a probable reload in the screen would be wasted. Otherwise it calls setTabOfLayoutBar first and notifies the screen second, so that when the callback runs the stored value and the icon marks are already the new ones. A tab set by code does not trigger the callback: the caller knows about it already, and a screen that sets the tab inside its own callback would otherwise call itself.

Assigning an icon replaces its click listener, because a view holds only one. I accept that and say so in the method's comment, since a screen that assigns an icon is asking the binding to handle its taps. A screen that today sets its own listener keeps it as long as it does not assign that icon. The article comment list activity keeps its binding typed as this base class, so it can use the new methods without knowing the concrete binding.

I considered leaving the highlight to the subclass, through setSelectedIndex or its own rebind. The subclass decides what that index means, though, and the comment beside the call ties it to a count line, so mixing icon state into it would blur two jobs and repeat the work in each binding. Marking the icons after invalidateAll keeps the present order intact. What the user sees still depends on the icon drawables having a selected state, which has to be checked in the layouts.

Tests should pin the pairing and the order. With icons on 0 and 1, setting 1 marks only the second, setting null marks neither, and assigning after the tab was set gives the same marks as assigning before. A tap on the other icon should call the listener once with that tab, with getTabOfLayoutBar already returning it, and a second tap on the same icon should call nothing. A null icon should be ignored, and without any assignment the setter should still reach setSelectedIndex and then invalidateAll.

@@ -3,7 +3,8 @@
  * this class looks up four more by id in the root itself. It also holds two Integer variables. Two
  * include bindings are exposed a second time under other names. Setting the tab value hands it to
  * the subclass's setSelectedIndex and then forces a full rebind, so the state of the tab and the
- * views is set in one call.
+ * views is set in one call. A screen can also assign icons to tabs: the icon of the current tab is
+ * then marked as selected, and a tap on an assigned icon switches the tab and tells the screen.
  */
 package app.databinding;
 
@@ -18,7 +19,16 @@
 
 import com.zoho.zohopulse.viewutils.CustomTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseFormBinding extends androidx.databinding.ViewDataBinding {
+
+    /** Told when a tap on an assigned icon has switched the tab. */
+    public interface OnTabSwitchedListener {
+        /** Called once the new tab is stored and marked, and never for a tab set by code. */
+        void onTabSwitched(int tab);
+    }
 
     // Members the screens read under these names (views looked up by id in the root; variables).
     public final android.widget.ImageView allViewIcon;
@@ -35,6 +45,10 @@
      * it is stored is up to the subclass.
      */
     protected Integer selectedIndex;
+
+    /** The assigned icons, each with the one tab it stands for. Empty until assignTabIcon is called. */
+    private final Map<ImageView, Integer> mTabIcons = new LinkedHashMap<>();
+    private OnTabSwitchedListener mOnTabSwitchedListener;
 
     public final ConstraintLayout rootLayout;
     public final CustomTextView subtitleText;
@@ -56,7 +70,8 @@
     protected BaseFormBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageRowBinding headerInclude, ToggleButtonsBinding footerInclude, RecyclerView recyclerView, ProgressRowBinding progressInclude, ImageView imageButton, CustomTextView titleText, ImageView closeButton, ConstraintLayout rootLayout, SwipeRefreshLayout swipeRefresh, ImageView menuButton, Toolbar toolbar, RelativeLayout bottomBar, CustomTextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
         // findViewById returns null when the root has no view with the given id, so any of these
-        // four fields can be null for a layout that lacks that view.
+        // four fields can be null for a layout that lacks that view. assignTabIcon skips a null
+        // icon for that reason.
         this.allViewIcon = _root.findViewById(com.zoho.zohopulse.R.id.allViewIcon);
         this.recentViewIcon = _root.findViewById(com.zoho.zohopulse.R.id.recentViewIcon);
         this.threadViewIcon = _root.findViewById(com.zoho.zohopulse.R.id.threadViewIcon);
@@ -91,11 +106,49 @@
     /**
      * The order matters. The value is stored first, then it is handed to the subclass, and then
      * invalidateAll marks every binding dirty and requests a rebind, so the views reflect whatever
-     * setSelectedIndex changed.
+     * setSelectedIndex changed. The assigned icons are marked last, from the stored value.
      */
     public void setTabOfLayoutBar(Integer tabOfLayoutBar) {
         this.mTabOfLayoutBar = tabOfLayoutBar;
         setSelectedIndex(tabOfLayoutBar); // the layout's one variable: the count line the binding shows
         invalidateAll();
+        markTabIcons();
+    }
+
+    /**
+     * Makes an icon stand for a tab. The icon is marked at once if that tab is the current one, and
+     * from then on it follows setTabOfLayoutBar. Assigning the same icon again moves it to the new
+     * tab. This replaces the icon's click listener. A null icon is skipped.
+     */
+    public void assignTabIcon(ImageView icon, int tab) {
+        if (icon == null) {
+            return;
+        }
+        mTabIcons.put(icon, tab);
+        icon.setOnClickListener(v -> switchTab(tab));
+        markTabIcons();
+    }
+
+    /** Sets the one listener for taps that switch the tab; null removes it. */
+    public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+        this.mOnTabSwitchedListener = listener;
+    }
+
+    /** Handles a tap. A tap on the current tab's icon changes nothing and is not reported. */
+    private void switchTab(int tab) {
+        if (mTabOfLayoutBar != null && mTabOfLayoutBar == tab) {
+            return;
+        }
+        setTabOfLayoutBar(tab);
+        if (mOnTabSwitchedListener != null) {
+            mOnTabSwitchedListener.onTabSwitched(tab);
+        }
+    }
+
+    /** Selects the icons of the current tab and deselects the others; a null tab selects none. */
+    private void markTabIcons() {
+        for (Map.Entry<ImageView, Integer> entry : mTabIcons.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(mTabOfLayoutBar));
+        }
     }
 }
